The duplicate check on 不动产单元号 gives one prompt per slbh, but only the first open record under that slbh decides it. If that record qualifies for "confirm", the user may continue even though another record under the same slbh calls for an "alert", and the answer changes with record order. An alert also names a single unit when several are taken. We want "confirm" only when every open record under the slbh qualifies. Otherwise we want one alert, naming all the units that stand in the way. Single-record results should stay as they are.

The check collects the open records for the requested units and turns them into prompts, at most one for each slbh. Today it does that with slbhList: the loop takes a record, skips it if its slbh is already in the list, and otherwise builds a prompt from that record and adds the slbh. So the first record under an slbh settles the prompt, and every later record under it is passed over without its sqlx or slzt being looked at.

That would be harmless if all records under one slbh were alike, but nothing in the loop makes sure of it. The confirm test is made per record: sqlx must equal the request's sqlx, slzt must equal SLZT_CG, and the setting must equal YES. Two records under one slbh can differ on the first two of those. An application covering several units or several sqlx values is probably stored that way, which makes the mixed case an ordinary one.

Take a request with sqlxdm "S1" and the setting at YES. Under slbh "L1" there is a record for unit "U1" with sqlx "S1" and status SLZT_CG, and a record for unit "U2" with sqlx "S2". If U1 comes first, the present loop adds a "confirm" prompt for U1, records L1 and then skips U2. The user is invited to carry on, and nothing mentions that U2 is held by a different kind of application. If U2 comes first, the same data gives an "alert" for U2 and U1 is skipped. The outcome rests on the order in which the records arrive, and a rule that forbids duplicate handling should not depend on that.

The second gap is in the alert text. It starts with the unit of the one record that was examined. With U1 and U2 both under L1 and neither fit for confirm, the user reads "U1该不动产单元号已办申请" and hears nothing of U2. Somebody who then drops U1 from the selection and tries again is stopped a second time by U2. One prompt per slbh is still a sensible amount of noise, but that one prompt ought to tell the whole story for its slbh.

The cure is to make the slbh the thing being judged. I group the open records by slbh first, then look at each group as a whole. The records that fail the confirm test form the blocking list. If that list is empty, the group gets the confirm prompt; if not, it gets an alert built from the blocking records only. For the example above both orders now give the same single alert, with "U2" in its bdcdyh field and "U2该不动产单元号已办申请" as its text. U1 is left out because it is not what stops the user.

One alternative is to keep the loop and remember whether an alert has been seen for each slbh, replacing an earlier confirm when a blocking record turns up later. That means searching resultModel for a prompt already added and changing it, while that list is handed in from outside and may already hold prompts from other checks. Another is to drop the deduplication and prompt for every record, but an application with twenty units would then produce twenty prompts. Grouping before anything is appended avoids both, and each prompt is complete when it goes into the list.

For the grouping I use a LinkedHashMap filled through computeIfAbsent. Insertion order matters because prompts come out today in the order in which each slbh first appears, and that should hold. The null key matters too: the present list accepts a null slbh, so all records without one share a single prompt. Collectors.groupingBy throws on a null key, which would turn a quiet case into a failure. A LinkedHashMap accepts null, so those records still form one group. That group may mix unrelated applications, and under the new rule it gets confirm only if all of them qualify, which is the cautious side to err on.

The confirm test itself does not change; it moves into its own method so that it can be applied to every record in a group. It still compares slzt through String.valueOf, so a null slzt reads as "null" and does not match SLZT_CG. The setting is still read once, ahead of the loop, and passed in. When it is anything but YES, every record blocks, every group ends in an alert, and the comment above that read remains true.

The bdcdyh field on the alert stays a single value, taken from the first blocking record. Whoever consumes the prompt probably treats that field as one unit number, so putting a joined string there would be risky. The full list belongs in the message, where a person reads it. There I join the distinct units with "、", in record order. Two blocking records for the same unit therefore name it once, and a lone blocking unit gives exactly the text it gives now. With U1 and U2 both blocking, the text becomes "U1、U2该不动产单元号已办申请".

On the confirm side the prompt is filled from the first record of the group, which is the same record the present loop would use whenever all of them qualify. The number of prompts does not move either: one for each slbh among the open records. What a caller can notice is limited to two things. A mixed group that used to give confirm now gives alert, and the alert text may list more than one unit. A very large application makes for a long message, but cutting the list short would bring back the incomplete answer I want to get rid of.

The description at the top of the file speaks of what each record yields, which stops being accurate once the group decides, so it has to be reworded. The comment above the loop saying that the first record decides, and the one explaining why slbh is recorded after the prompt, both describe the mechanism that goes away and must go with it.

A test should pin the mixed slbh in both orders and expect one identical alert naming only the blocking unit. It should also cover a group where every record qualifies, giving one confirm; two blocking units, giving one alert with both in order; the same unit twice, named once; two slbh values, giving two prompts in order of appearance; and several records with a null slbh, giving one prompt and no exception. A single record, run with the setting at YES and again with it absent, guards the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Applies the same bdcdyh lookup and closed-status filtering as the other duplicate check, without
- * the sqlx exemption. It then emits at most one prompt per distinct slbh among the open records. A
- * record yields a "confirm" prompt carrying sqid, slbh and Sfdklc YES only when its sqlx equals
- * the request's sqlxdm, its slzt equals SLZT_CG, and the "xzxx.BdcdybhCfbl.sfdkylc" setting equals
- * YES. Every other record yields an "alert" prompt with Ybsq YES. Prompts are appended to
+ * the sqlx exemption. It then emits one prompt per distinct slbh among the open records, decided by
+ * all the records under that slbh. A "confirm" prompt carrying sqid, slbh and Sfdklc YES is given
+ * only when each of them has an sqlx equal to the request's sqlxdm and an slzt equal to SLZT_CG,
+ * and the "xzxx.BdcdybhCfbl.sfdkylc" setting equals YES. Otherwise one "alert" prompt with Ybsq YES
+ * names the units of all the records that rule "confirm" out. Prompts are appended to
  * resultModel, and nothing is thrown.
  */
 package cn.syvatec.hlw.domain.sqxx.event.xzxx;
@@ -23,7 +24,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,11 @@
  */
 @Service
 public class HlwBdcdyhZswbCfblYzEvent implements SqxxXzxxValidateEventService {
+    /**
+     * Separates the bdcdyh values named in one alert message.
+     */
+    private static final String BDCDYH_SEPARATOR = "、";
+
     @Autowired
     GxYySqxxRepository gxYySqxxRepository;
     @Autowired
@@ -58,6 +67,35 @@
         }
     }
 
+    /**
+     * Groups the records by slbh, in the order in which each slbh first appears. Records with a
+     * null slbh share one group, which Collectors.groupingBy would reject.
+     */
+    private Map<String, List<GxYySqxx>> groupBySlbh(List<GxYySqxx> sqxxList) {
+        Map<String, List<GxYySqxx>> slbhMap = new LinkedHashMap<>();
+        for (GxYySqxx gxYySqxx : sqxxList) {
+            slbhMap.computeIfAbsent(gxYySqxx.getSlbh(), slbh -> new ArrayList<>()).add(gxYySqxx);
+        }
+        return slbhMap;
+    }
+
+    /**
+     * Tells whether a single record allows the "confirm" path. slzt is compared via
+     * String.valueOf, so a null slzt becomes "null" and never equals SLZT_CG.
+     */
+    private boolean canConfirm(GxYySqxx gxYySqxx, String sqlx, String value) {
+        return StringUtils.equals(gxYySqxx.getSqlx(), sqlx) &&
+                StringUtils.equals(String.valueOf(gxYySqxx.getSlzt()), SlztEnum.SLZT_CG.getCode()) &&
+                StringUtils.equals(value, Status2Enum.YES.getCode());
+    }
+
+    /**
+     * Joins the distinct bdcdyh values of the records, in record order.
+     */
+    private String joinBdcdyh(List<GxYySqxx> sqxxList) {
+        return sqxxList.stream().map(GxYySqxx::getBdcdyh).distinct().collect(Collectors.joining(BDCDYH_SEPARATOR));
+    }
+
     private void checkBdcdyh(List<String> bdcdyhList, List<SqxxXzxxEventResultModel> resultModel, String sqlx) {
         List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.getGxYySqxxByBdcdyhList(bdcdyhList);
         if (CollectionUtils.isNotEmpty(gxYySqxxList)) {
@@ -77,21 +115,17 @@
                 // Any value other than the YES code, including null, forces every prompt to be an
                 // "alert".
                 String value = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("xzxx.BdcdybhCfbl.sfdkylc");
-                // Prompts are deduplicated by slbh, not by bdcdyh. Two records sharing an slbh
-                // give one prompt decided by the first, while one unit under two slbh values gives
-                // two prompts.
-                List<String> slbhList = new ArrayList<>();
-                for (GxYySqxx gxYySqxx : sqxxList) {
-                    if (slbhList.contains(gxYySqxx.getSlbh())) {
-                        continue;
-                    }
-                    // slzt is compared via String.valueOf, so a null slzt becomes "null" and never
-                    // equals SLZT_CG. For example, with sqlxdm "S1", a record with sqlx "S1",
-                    // status SLZT_CG and the setting YES gets "confirm", and the same record with
-                    // the setting absent gets "alert".
-                    if (StringUtils.equals(gxYySqxx.getSqlx(), sqlx) &&
-                            StringUtils.equals(String.valueOf(gxYySqxx.getSlzt()), SlztEnum.SLZT_CG.getCode()) &&
-                            StringUtils.equals(value, Status2Enum.YES.getCode())) {
+                // Prompts are given per slbh, not per bdcdyh. Records sharing an slbh give one
+                // prompt decided by all of them, while one unit under two slbh values gives two
+                // prompts.
+                for (List<GxYySqxx> slbhSqxxList : groupBySlbh(sqxxList).values()) {
+                    // A single record that fails the confirm test turns the whole slbh into an
+                    // "alert", whatever its position among the records.
+                    List<GxYySqxx> blockList = slbhSqxxList.stream()
+                            .filter(item -> !canConfirm(item, sqlx, value))
+                            .collect(Collectors.toList());
+                    if (blockList.isEmpty()) {
+                        GxYySqxx gxYySqxx = slbhSqxxList.get(0);
                         SqxxXzxxEventResultModel sqxxXzxxEventResultModel = new SqxxXzxxEventResultModel();
                         sqxxXzxxEventResultModel.setBdcdyh(gxYySqxx.getBdcdyh());
                         sqxxXzxxEventResultModel.setPromptType("confirm");
@@ -102,16 +136,13 @@
                         resultModel.add(sqxxXzxxEventResultModel);
                     } else {
                         SqxxXzxxEventResultModel model = new SqxxXzxxEventResultModel();
-                        model.setBdcdyh(gxYySqxx.getBdcdyh());
+                        // The field keeps a single unit; the message names every blocking one.
+                        model.setBdcdyh(blockList.get(0).getBdcdyh());
                         model.setPromptType("alert");
-                        model.setErrorMsg(gxYySqxx.getBdcdyh() + "该不动产单元号已办申请");
+                        model.setErrorMsg(joinBdcdyh(blockList) + "该不动产单元号已办申请");
                         model.setYbsq(Status2Enum.YES.getCode());
                         resultModel.add(model);
                     }
-
-                    // The slbh is recorded after its prompt is added, so later records under the
-                    // same slbh are skipped by the check at the top of the loop.
-                    slbhList.add(gxYySqxx.getSlbh());
                 }
             }
         }
